A program can reach the player without a name even though a usable one is known. A row with an empty display title yields no display title while its content title sits beside it, the reverse is just as true, and a channel's backup program whose own title is empty has none although the channel has a title. Each of these titles should come out filled whenever its counterpart is known: the two content titles from each other, the backup program's from its channel. Titles that are present, and channels without a backup program, must behave as they do now.

The model copies its titles straight through. When a row is mapped, contentTitle and contentDisplayTitle each take whatever their own column holds, and when a channel is attached, backupProgramTitle takes whatever the channel returns. None of these three assignments looks at whether the value is usable, so a null or an empty string travels on to every reader of the model.

That matters because each reader picks a single title and trusts it. CarouselCurtain names the program it is about to play from getContentDisplayTitle, and names the backup program from getBackupProgramTitle, while BlockHallManager sets a subtitle from getContentTitle. Nothing in those calls tries a second title. A row that carries only one of its two titles therefore has a name in one part of the program and none in another, although both values come from the same row.

Take a row whose contentTitle is "Evening News" and whose contentDisplayTitle is null. Under the present lines getContentDisplayTitle returns null, and toString prints title='null'. Under the new lines getContentDisplayTitle returns "Evening News" and toString prints that instead, while getContentTitle is unchanged. The mirrored row, with an empty contentTitle and a display title of "News at Eight", gives an empty getContentTitle now and "News at Eight" afterwards.

I want this settled where the values enter the model, not in the getters or at the callers. Fixing it at the callers would repeat the same choice in several views, and the next one would forget it. Putting it in the getters would work, but toString reads the contentDisplayTitle field directly, so the text and the getter could then disagree. Resolving once, at the moment of mapping, keeps the fields, the getters and the printed form in step.

The two content titles have to be read into locals first and only then resolved against each other. That way each fallback looks at what the row really holds, and the result does not depend on which field is assigned first. The rule itself is small: a title is replaced only when it is blank and the other one is not. If both are blank, each stays exactly as read, so a null stays null and an empty string stays empty, and nobody sees an invented placeholder.

I count a title made only of whitespace as blank, since on screen it is as nameless as an empty one. The trimming is used for the test alone. A title with real text keeps its surrounding spaces, because cleaning up text is a different matter and would alter titles that are already good enough to show.

The backup program needs a little more care. It has no second title of its own, so the nearest name known to the model is that of the channel it stands in for, which setCategory has just stored in categoryTitle. With a channel titled "Movies", a backup id of "bk-1" and an empty backup title, getBackupProgramTitle returns the empty string today and returns "Movies" under the new lines. I prefer this to the current program's title, because that names the very content the backup is not, and would mislead the viewer.

The channel's title must not be lent when there is no backup program at all. With a null or blank backup id, the title is passed on as the channel gives it, so a channel with neither id nor title still gives null for both. Without that condition the model would describe a backup program that does not exist, and any code that probably reads a null title as a sign of no backup would be misled. Since each call to setCategory takes its values from the channel it is given, attaching another channel later does not leave the first one's title behind in backupProgramTitle.

The comments have to follow the behaviour. The opening summary should say that blank titles are filled, and the two content title fields should say what they hold, because they no longer always equal their columns. The remark in toString that it prints the display title and not contentTitle also stops being strictly true, since the display title may now have come from there. Nothing is written back to the table by any of this; only the values held in memory differ.

Tests should pin down a row with both titles kept distinct, a row missing each one in turn, a whitespace-only title, and a row missing both that returns its values untouched. For channels, I would check a backup with its own title, a backup without one taking the channel's, a backup and channel both untitled, and a channel with no backup id keeping its null title. It still has to be checked whether any other reader compares the two content titles to detect a missing one, though that seems unlikely.

@@ -2,7 +2,11 @@
  * Maps one row of the program table to a model, then takes the channel's details from a
  * CategoryModel. from fills the program's own fields and the channel id; setCategory adds the
  * channel's title, rank and backup program. Until setCategory runs with a non-null channel,
- * categoryRank stays -1 and the title and backup fields stay null.
+ * categoryRank stays -1 and categoryTitle and the backup fields stay null.
+ *
+ * A title that is blank where it is read is filled from its nearest counterpart: the two content
+ * titles from each other, the backup program's title from its channel's. When the counterpart is
+ * blank too, the title stays as read.
  */
 package com.sn.ott.cinema.model;
 
@@ -20,7 +24,13 @@
     private int id;
     private String channelId;
     private String contentId;
+    /**
+     * The row's contentTitle, or its display title when contentTitle is blank.
+     */
     private String contentTitle;
+    /**
+     * The row's contentDisplayTitle, or its content title when contentDisplayTitle is blank.
+     */
     private String contentDisplayTitle;
     /** 0 on demand, 1 live, 3 and 4 replays. */
     private String contentVt;
@@ -107,7 +117,14 @@
             categoryTitle = category.getTitle();
             categoryRank = category.getRank();
             backupProgramId = category.getBackupProgramId();
-            backupProgramTitle = category.getBackupProgramTitle();
+            String backupTitle = category.getBackupProgramTitle();
+            // An untitled backup program goes by the name of the channel it stands in for. Without
+            // a backup program there is nothing to name, so the title is taken as it is.
+            if (isBlank(backupProgramId)) {
+                backupProgramTitle = backupTitle;
+            } else {
+                backupProgramTitle = titleOr(backupTitle, categoryTitle);
+            }
         }
     }
 
@@ -122,8 +139,12 @@
         model.id = cursor.getInt(cursor.getColumnIndex("id"));
         model.channelId = cursor.getString(cursor.getColumnIndex("channelId"));
         model.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-        model.contentTitle = cursor.getString(cursor.getColumnIndex("contentTitle"));
-        model.contentDisplayTitle = cursor.getString(cursor.getColumnIndex("contentDisplayTitle"));
+        // Both titles are read before either is resolved, so each falls back on what the row
+        // holds and not on an already resolved value.
+        String title = cursor.getString(cursor.getColumnIndex("contentTitle"));
+        String displayTitle = cursor.getString(cursor.getColumnIndex("contentDisplayTitle"));
+        model.contentTitle = titleOr(title, displayTitle);
+        model.contentDisplayTitle = titleOr(displayTitle, title);
         model.contentVt = cursor.getString(cursor.getColumnIndex("contentVt"));
         model.duration = cursor.getString(cursor.getColumnIndex("duration"));
         // Read with getLong, so millisecond values past the int range are kept.
@@ -133,9 +154,27 @@
         return model;
     }
 
+    /**
+     * The title itself unless it is blank and the fallback is not; when both are blank the title
+     * is returned as it came, null included.
+     */
+    private static String titleOr(String title, String fallback) {
+        if (isBlank(title) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Whitespace alone counts as blank: it shows as no name at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints the display title, not contentTitle.
+        // Prints the display title, which is the content title when the row has no other.
         return "ProgramModel{id=" + id + ", channelId='" + channelId + "', title='" + contentDisplayTitle
                 + "', categoryId='" + categoryId + "', rank=" + categoryRank + '}';
     }
